In the news list, a row is meant to collapse to text only when its article has no usable icon, but this only happens after a load has failed. An article with no icon address keeps an empty thumbnail space. An article whose icon can't be fetched opens that space and closes it again every time it scrolls into view, and a late failure can hide the thumbnail of a recycled row. Such rows should be text only from the start, and a failed icon should be tried again when the list is refreshed, not on every scroll. Callers should need no changes.

At present getView treats every article the same way. It sets newItemImage to visible, hands whatever getIconURL returns to displayImage with the shared options and listener, and then fills in the texts. The only thing that ever hides the thumbnail is onLoadingFailed, which casts the view it is given and sets it to GONE. So the decision to show a row as text only is always made after the row has been laid out with room for a picture.

That leaves a gap for articles with no icon address at all. Universal Image Loader does not treat a null or empty address as a failure: it clears the view, or shows a placeholder if the options name one, and reports the load as complete with no bitmap. onLoadingFailed is never called, so nothing hides the view. The row keeps an empty thumbnail area, which is the opposite of what the description at the top of the class promises.

The second weakness is repetition. The adapter learns that an icon is broken and then forgets it at once. When the same article is bound again after scrolling, the view goes back to visible, another load starts, and the row shrinks when that load fails. For someone scrolling up and down past such an article, the text shifts each time, and a request that has just failed is made again for nothing.

The third is in the listener itself. It hides the view it receives without asking which article that view now belongs to. List rows are recycled, so a failure delivered late can arrive when the same ImageView is already bound to another article. The library cancels many of these loads when a view is reused, but the failure callback is probably posted to the UI thread without a further check just before it runs. I would rather have the adapter compare addresses than rely on that timing.

All three come from the same cause: the adapter has no notion of whether an icon is worth loading. I want that decided at bind time, in one place. An address is usable if it is neither null nor empty and has not failed since the last refresh. getView passes the ImageView and the address to a small bindThumbnail method, which either starts the load or collapses the view.

To remember failures I keep a set of address strings in the adapter. Marking the Article would also work, but the entity describes the news item and not the state of one list on one device, and other code probably uses it too. Keeping positions would be wrong, because positions shift when the list contents change. The address is what actually failed, and it is also what the listener is given, so no lookup back to the article is needed. Two articles with the same icon also benefit from one recorded failure.

Another route would be separate view types for illustrated and text-only rows. I don't think it pays here. Both kinds would use the same layout with one view hidden, and an article would change type in the middle of scrolling when its icon fails. Toggling the visibility on one kind of row is simpler and is what the adapter already does.

A memory of failures needs a way out, because a lost connection produces the same callback as a dead address. I clear the set in notifyDataSetChanged, before passing the call on to BaseAdapter, so the rebinding that follows starts from a clean slate. This is a deliberate change in behaviour: today scrolling away and back retries a failed icon, and afterwards only a refresh does. If the connection returns while the user merely scrolls, the failed icons stay collapsed until the next refresh. That is the price of a list that doesn't jump, and a refresh is the natural moment to ask again. A newly created adapter starts with an empty set as well.

For the recycled row I store the address as the tag of the ImageView when a load starts, and the listener hides the view only if that tag equals the address that failed. The failure is recorded either way, since the address is bad whichever row asked for it. The row's own tag holds the ViewHolder, but that is on convertView and not on the image, so the two don't collide. The existing null check on the view stays in front of the comparison.

Collapsing a row needs more than setting GONE. A recycled ImageView may still have the previous article's load running, and since the text-only path no longer calls displayImage, nothing would replace that load. So I call cancelDisplayTask on the view, drop the tag, and clear the drawable so that a hidden view doesn't hold on to a bitmap from another article. When the view is later bound to an article with a usable icon, bindThumbnail sets the tag and makes it visible again before loading, the same visible-then-load order as today.

Take an article whose icon address is the empty string. Under the present lines the view becomes VISIBLE, displayImage is called with "", the load completes with no bitmap, and the view stays VISIBLE and empty. Under the new lines the emptiness check stops it: displayImage is not called and the view is GONE when getView returns. A null address takes the same path, because TextUtils.isEmpty accepts null.

Now take an address "icons/7.png" that can't be fetched, bound three times while scrolling. Today each bind sets VISIBLE and starts a load, and each failure sets GONE, which makes three loads and three collapses. With the set, the first bind behaves as before and its failure records "icons/7.png"; if the second and third binds come after that, they go straight to GONE with no load. If notifyDataSetChanged is then called, the set is empty and the next bind tries once more.

Threading needs no extra work. The listener already changes a view's visibility, so it has to run on the UI thread, and getView and notifyDataSetChanged belong there too. A plain HashSet is enough. Its size is bounded by the number of distinct broken addresses seen between refreshes. The constructor keeps its three parameters, so SchoolNewFragment goes on creating the adapter from its context, articles and image loader as before, and any refresh it triggers through notifyDataSetChanged gets the retry for free.

A test should bind articles with a null and an empty address and expect GONE with no displayImage call. It should then fail an address through the listener, bind it again and expect no second load, and expect exactly one new load after notifyDataSetChanged. The recycling case deserves its own check: bind a view to one address, rebind it to another, deliver the failure of the first, and expect the view to stay VISIBLE. Lastly, a row that was collapsed and is then bound to a good address must come back VISIBLE, since that is the easiest thing to break when the visibility code moves.

@@ -1,12 +1,15 @@
 /*
  * Shows news articles as rows with a title, summary, date and a thumbnail loaded through Universal
- * Image Loader. Each bind makes the thumbnail visible and starts a load with the shared options.
- * The failure listener hides the view when the image can't be fetched, so a row without a usable
- * icon collapses to text only.
+ * Image Loader. Each bind first decides whether the article has an icon worth loading. If it has,
+ * the thumbnail is made visible and a load starts with the shared options. An article with no icon
+ * address, or whose icon has already failed, is bound as text only without starting a load.
+ * The failure listener hides the view when the image can't be fetched and remembers the address,
+ * so the row stays collapsed until the list is refreshed through notifyDataSetChanged.
  */
 package com.obravik.xdet.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
 import com.obravik.xdet.entity.Article;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * @Description:新闻模块列表适配器
@@ -35,21 +40,32 @@
     private Context context;
     private ArrayList<Article> articles;
     /**
+     * Icon addresses that failed to load since the last notifyDataSetChanged. Rows with one of
+     * these are bound as text only, so they don't open a gap for the thumbnail and close it again
+     * on every bind. Only touched on the UI thread.
+     */
+    private final Set<String> failedIcons = new HashSet<String>();
+    /**
      * The loader is passed in by the caller, so the adapter uses that instance's configuration and
      * caches.
      */
     private ImageLoader imageLoader;// ImageLoader 对象
     /**
-     * When an image fails to load, its view is hidden. With resetViewBeforeLoading the view is
-     * cleared, and getView makes it visible again before each load.
+     * When an image fails to load, its address is remembered and its view is hidden. The view is
+     * left alone if it has since been bound to another icon, as rows are recycled while loads are
+     * still running. With resetViewBeforeLoading the view is cleared, and bindThumbnail makes it
+     * visible again before each load.
      */
     protected ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener() {
         @Override
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
             super.onLoadingFailed(imageUri, view, failReason);
 
+            failedIcons.add(imageUri);
+
+            // Hide the view only if it still belongs to the icon that failed.
             ImageView ivImage = (ImageView) view;
-            if (ivImage != null) {
+            if (ivImage != null && imageUri.equals(ivImage.getTag())) {
                 ivImage.setVisibility(View.GONE);
             }
 
@@ -71,6 +87,14 @@
         this.context = context;
         this.articles = articles;
         this.imageLoader = imageLoader;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A refresh gives failed icons another chance, since the failure may have come from a lost
+        // connection rather than from the address itself.
+        failedIcons.clear();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -106,13 +130,12 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        Article a = articles.get(position);
+
         // 列表图
-        viewHolder.newItemImage.setVisibility(View.VISIBLE);
-        imageLoader.displayImage(articles.get(position).getIconURL(), viewHolder.newItemImage, options,
-                animateFirstListener);
+        bindThumbnail(viewHolder.newItemImage, a.getIconURL());
 
         // 绑定数据
-        Article a = articles.get(position);
         viewHolder.titleText.setText(a.getTitle());
         viewHolder.remarkText.setText(a.getSummary());
         // A null date shows as an empty string rather than the text null.
@@ -120,6 +143,35 @@
 
 
         return convertView;
+    }
+
+
+    /**
+     * An icon is worth loading when the article has an address for it and that address has not
+     * failed since the last refresh.
+     */
+    private boolean hasUsableIcon(String iconUrl) {
+        return !TextUtils.isEmpty(iconUrl) && !failedIcons.contains(iconUrl);
+    }
+
+    /**
+     * Starts loading the icon into the thumbnail, or collapses the thumbnail when there is no
+     * usable icon. The address is kept as the view's tag, so that the failure listener can tell
+     * whether the view still belongs to the load that failed.
+     */
+    private void bindThumbnail(ImageView image, String iconUrl) {
+        if (!hasUsableIcon(iconUrl)) {
+            // A recycled view may still have a load running for its previous article.
+            imageLoader.cancelDisplayTask(image);
+            image.setTag(null);
+            image.setImageDrawable(null);
+            image.setVisibility(View.GONE);
+            return;
+        }
+
+        image.setTag(iconUrl);
+        image.setVisibility(View.VISIBLE);
+        imageLoader.displayImage(iconUrl, image, options, animateFirstListener);
     }
 
 
